On the group search screen, a user's search is lost as soon as they come back to it. After searching for a keyword and then joining or chatting in a group, the lists refresh with an unfiltered search, although the typed keyword is still in the search box. The same happens when the system recreates the screen, for example after a rotation. In both cases the screen should repeat the search the user last ran, so they can go on working through the same results. A newly opened screen must still start with the unfiltered lists.

Every search goes through quest, which takes the keyword, builds the request body and does not remember the keyword afterwards. That is enough while the user is typing and searching, because the caller has the text at hand. It stops being enough when the screen has to refresh by itself. Nothing then knows what the last search was, so both onCreate and onActivityResult fall back to a literal empty string.

Suppose the user searches for "math", opens a group and returns with RESULT_OK. The present code calls quest with "", so the lists go back to the unfiltered result while the box still says "math". The comment in onActivityResult even says so: the new search uses an empty keyword, not the text still in the search box. A user who wants to join several groups matching "math" has to search again after each one. With the keyword remembered, the same return calls quest with "math" and the box and lists agree.

Recreation has the same cause. onCreate always ends with an empty search, whatever savedInstanceState holds. An EditText with an id normally gets its text back from the framework, so after a rotation the box probably shows "math" above unfiltered lists. Keeping the keyword in a field alone does not help there, since the new instance starts with a fresh field. It has to go through the saved state as well. This also covers the case where the system destroys this screen while a child is open: onCreate restores the keyword first, and the result delivered afterwards refreshes with it.

The obvious shortcut is to read etSearch in onActivityResult. I decide against it because the box holds what is typed, not what was searched. If the user searches for "math", then types "math club" without submitting it and opens a group from the results, reading the box would run a search nobody asked for. The last submitted keyword is what the lists reflect, so that is what a refresh should repeat. The box is also unreliable in onCreate, because the framework restores view text only after that method has finished.

I record the keyword at the top of quest and not in each caller. Every search passes through that method, so the keyboard action, the search icon and the automatic refreshes all stay consistent without their own bookkeeping. It also means that a deliberate search with an empty box resets the remembered value to "", and a later return gives the unfiltered lists, as it should. The value is stored when the search is asked for, not when the answer arrives, so a failed request is repeated with the same keyword on the next refresh.

A first launch must not change. MyChatActivity opens the screen with a plain intent for the class, and with no saved state the keyword falls back to "", the same request as today. I use the one-argument getString and treat null as empty instead of using the overload with a default, because that overload needs a newer platform level and the minimum this app supports still has to be checked. The null check also covers a bundle without the key. The field itself starts as "", so saving state never writes null.

The result check stays as it is: both the _JOIN_GROUP request code and RESULT_OK are still needed before anything refreshes, so backing out of a child without a result leaves the lists alone. The class comment and the one in onActivityResult both describe the empty-keyword refresh and would become false, so they need new wording.

Tests should pin down the keyword in the request body. After a search for "math" and a RESULT_OK return it is "math"; after typing further text without submitting, it is still "math". After saving state and building a new instance from that bundle, the first request carries "math". With no saved state, it carries "".

@@ -1,8 +1,9 @@
 /*
  * Searches chat groups by keyword and opens either a joined group's chat or a join screen. quest
- * posts a SEARCH_GROUPS request as request id 0. It runs with an empty keyword on create, with the
- * typed keyword on the keyboard send or enter action and on the search icon, and again with an
- * empty keyword when a child screen started with _JOIN_GROUP returns RESULT_OK. onExecuteSuccess
+ * posts a SEARCH_GROUPS request as request id 0. It runs with an empty keyword on a first create,
+ * with the typed keyword on the keyboard send or enter action and on the search icon, and with the
+ * last searched keyword when the screen is recreated from saved state or when a child screen
+ * started with _JOIN_GROUP returns RESULT_OK. onExecuteSuccess
  * fills two lists from myGroup and allowableGroup. A tap in the first list opens IMChatActivity as
  * a group chat, and a tap in the second opens GroupInformationAddGroupChatActivity with the group
  * object.
@@ -58,6 +59,16 @@
 	private EditText etSearch;
 
 	private ImageView search;
+
+	/**
+	 * Key under which the last searched keyword is kept in the saved instance state.
+	 */
+	private static final String _STATE_KEYWORD = "searchKeyword";
+
+	/**
+	 * Keyword of the most recent search, which is not always the text now in the search box.
+	 */
+	private String mLastKeyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +104,26 @@
 			}
 			
 		});
-		// An initial search with an empty keyword fills both lists before the user types anything.
-		quest ( "" );
+		// A first create searches with an empty keyword, which fills both lists before the user
+		// types anything. A recreated screen repeats the search it was showing before.
+		String savedKeyword = null;
+		if (savedInstanceState != null) {
+			savedKeyword = savedInstanceState.getString(_STATE_KEYWORD);
+		}
+		quest ( savedKeyword == null ? "" : savedKeyword );
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box may hold text that was never submitted, so the searched keyword is
+		// saved on its own.
+		outState.putString(_STATE_KEYWORD, mLastKeyword);
 	}
 
 	private void quest(String keyword) {
+		// Every search passes through here, so a later refresh can repeat the latest one.
+		mLastKeyword = keyword;
 		try {
 			// The body carries the current user's id, the keyword and Constants.userType.
 			String body = new JSONObject()
@@ -159,10 +185,10 @@
 
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Needs both the matching request code and RESULT_OK. The new search uses an empty
-		// keyword, not the text still in the search box.
+		// Needs both the matching request code and RESULT_OK. The new search repeats the last
+		// searched keyword, not text typed into the search box but never submitted.
 		if (_JOIN_GROUP == requestCode && RESULT_OK == resultCode) {
-			quest ( "" );
+			quest ( mLastKeyword );
 		}
 	}
 
